The label for the "other reason" option is built badly from what the user types. With an empty or whitespace-only field it ends in a dangling colon and space, and stray outer spaces or line breaks are copied into it. Show just "Другая причина" when nothing meaningful is typed; otherwise show a tidy one-line label. The text in the input field itself must stay exactly as typed.

The AnotherReason branch of localizedLabel interpolates reasonText.text straight after "Другая причина: ", whatever that text contains. The other branches just above it return a finished string from LocalAppStrings.current, but this one depends on raw field content and never checks it. The initial CancelOrderState creates AnotherReason with an empty TextFieldValue(), so the unfinished label is the starting condition, not a rare one. The branch also reads LocalAppStrings.current only to ignore it inside let, so that read contributes nothing to the result.

For an empty field the present label is "Другая причина: ", with the colon and a trailing space; a field holding three spaces gives the same prefix followed by those three spaces. After the change both give "Другая причина". For the text "  долго ждать \nпередумал ", the present label keeps the leading spaces, the line break and the trailing space. The new label is "Другая причина: долго ждать передумал". Ordinary text without outer whitespace or line breaks, such as "передумал", gives "Другая причина: передумал" both before and after.

I want the cleanup to happen when the label is built, not when the text is stored. Cleaning reasonText itself would disturb typing: a user who has just pressed the space bar would lose that space before the next word, and the cursor held in the TextFieldValue could end up at a different place in the text. So reasonText stays untouched, and withSelected still carries it over through copy. A bare trim() in the existing branch would remove the outer whitespace, but it would leave the dangling colon and the inner line breaks. The wording belongs next to the text it depends on, so I put it in AnotherReason as a plain function. The branch then only calls it, and the string can be checked without a composition.

Splitting into lines, trimming each one and dropping the empty ones handles blank lines between paragraphs as well as whitespace-only input. I leave repeated spaces inside a line alone, because they do not break the label. The screen allows submission of this reason only when reasonText.text.isNotBlank(), and that agrees with the new rule: any text with a non-whitespace character leaves at least one non-empty line, so a submittable reason always keeps its details. The label is probably also what reaches onCancelOrder, in which case the submitted string loses outer whitespace and line breaks too. That is a visible difference, but no words are lost.

Tests should pin down the empty field, a whitespace-only field, a single clean line that keeps its current label, and multi-line text with a blank line in the middle. One more should build the label and then assert that reasonText still equals the original TextFieldValue, including its selection. The prefix remains a fixed Russian string, as it is today; moving it into the localized strings would need a new entry there and is a separate matter.

@@ -97,7 +97,30 @@
             return copy(isSelected = isSelected)
         }
 
+        /**
+         * Builds the label from the typed text. If nothing but whitespace was typed, the label is
+         * the bare prefix, without a colon that leads nowhere.
+         */
+        internal fun labelText(): String {
+            val details = singleLineReason()
+            return if (details.isEmpty()) LABEL_PREFIX else "$LABEL_PREFIX: $details"
+        }
 
+        /**
+         * Joins the typed lines with single spaces, without blank lines or outer whitespace.
+         * reasonText itself stays as typed, because the input field still edits it.
+         */
+        private fun singleLineReason(): String {
+            return reasonText.text
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+        }
+
+        private companion object {
+            const val LABEL_PREFIX = "Другая причина"
+        }
     }
 
     @Composable
@@ -112,6 +135,6 @@
         is CantGetTheOrder -> LocalAppStrings.current.cancelReasonCantGetTheOrder
         is WillBuyInAnotherStore -> LocalAppStrings.current.cancelReasonWillBuyInAnotherStore
         is WillBuyAgainLater -> LocalAppStrings.current.cancelReasonWillBuyAgainLater
-        is AnotherReason -> LocalAppStrings.current.let { "Другая причина: ${this.reasonText.text}" }
+        is AnotherReason -> this.labelText()
     }
 }
